Several colour roles in the light and dark schemes are meant to match another role, but each repeats the same number by hand. Retuning the light primary, for example, leaves the dark scheme's inverse primary on the old colour, with nothing to warn about it. Make the matching roles follow their source: the on-colours and lowest container, the surfaces tied to background and on-background, the inverse primaries, the dark on-container roles and the shared scrim. A palette change should then need one correction per shared colour. Every colour in both schemes must stay exactly as it is today.

The static initialiser gives each colour role its own local, and today each of those locals comes from its own ClickableKt.h call on a decimal literal. That suits roles that stand alone. It does not suit roles defined by their relation to another role, and the comments already describe several such relations: each scheme's inverse primary repeats the other scheme's primary, and each dark on-container colour repeats the matching light container. The relation lives in prose while the code holds independent copies of a number.

The schemes are not wrong at this moment. I compare the literals pair by pair and every pair agrees, so no colour is off on screen. The fault is latent: the code states a dependency it does not enforce, and the first palette adjustment breaks it silently. The existing comment even warns that changing one of the shared roles means touching each line that should follow it. I would rather remove that duty than keep warning about it.

Take the light primary. Suppose someone changes primaryLight from 4285027470L to 4284612846L. Under the present code inversePrimaryDark is still ClickableKt.h(4285027470L), so the dark scheme keeps an inverse primary that is no longer the light primary. Once inversePrimaryDark reads primaryLight, the same single change gives both roles ClickableKt.h(4284612846L). With primaryLight left alone, both resolve to the value for 4285027470L, exactly as now.

The dark surfaces behave the same way. If backgroundDark moves from 4279570968L to 4278190080L for a pure black theme, surfaceDark and surfaceDimDark currently remain at 4279570968L, and a screen that mixes background and surface shows two slightly different darks. With both reading backgroundDark, all three become black together. The text colours on top have the same weakness, since onSurfaceDark repeats the 4293386472L of onBackgroundDark, so that pair needs the same treatment.

The simplest cure is to assign one local from another. I consider pulling the shared numbers out into neutral constants, but that needs a name for each number and still leaves the reader to work out which role leads. Reading the source role directly says what I mean: onSecondaryLight is whatever onPrimaryLight is. It also leaves every local in place under its current name, so the argument lists passed to ChartMeasure need no attention. That matters because those arguments are positional longs, where a slip would compile without complaint.

Declaration order is the one real constraint. A Java local must be assigned before it is read, and inversePrimaryLight depends on primaryDark, which is currently declared only once the dark block starts. I could turn the dependency round and let primaryDark read inversePrimaryLight, but that makes a main brand colour follow a derived one, which is backwards for anyone tuning the dark theme. Declaring primaryDark right beside primaryLight is clearer, with a short comment explaining why it sits apart from the other dark roles.

All the other relations already run downwards. onPrimaryLight comes before the three on-colours and surfaceContainerLowestLight, backgroundLight comes before surfaceLight and surfaceBrightLight, and onBackgroundLight comes before onSurfaceLight. The light containers and scrimLight precede the dark roles that need them. Nothing else has to move.

I do not want to link every pair of equal numbers. inverseSurfaceDark happens to carry the same 4293386472L as onSurfaceDark, and inverseOnSurfaceDark the same 4281478965L as inverseSurfaceLight, but no comment there says that one is defined by the other, and they may simply be steps picked from the same neutral range. Tying them together would invent a rule and could drag an unrelated role along later. I limit this to the relations the comments state, the background and surface pairs, and the scrim, where one colour serving both themes is a sensible intent.

One asymmetry deserves a comment. In the light scheme it is surfaceBright that shares the background value, while in the dark scheme it is surfaceDim. A maintainer who sees only one half could take the other for a mistake and make them uniform, which would change a visible colour. surfaceDimLight therefore keeps its own 4292794592L, and the dark block says which surface role follows background there.

The comments need care beyond that. The header says that each named value is produced by passing a literal to ClickableKt.h, which stops being true, so it has to describe both ways a value can arise. The notes about shared literals, inverse primaries and on-container colours should describe the dependency now held in code and not a coincidence of numbers. Reusing a local also means fewer calls to ClickableKt.h. That is harmless as long as its result depends only on its argument, which is probably so for a colour conversion but still worth checking.

A test should pin two things. First, every role in lightColorScheme and darkColorScheme must equal the value it has today, since this work must not shift a single colour. Second, the matching roles should be compared with each other, for instance the dark inverse primary with the light primary, and the dark surface and dim surface with the dark background. If the scheme object makes its colours readable, which it probably does, those comparisons are short, and they would catch someone later replacing a reference with a stray literal.

@@ -1,7 +1,8 @@
 /*
  * Builds two colour schemes once, when the class is first loaded: a light one through
  * ChartMeasure.f and a dark one through ChartMeasure.c. Each scheme is assembled from thirty-five
- * named long values, each produced by passing a literal to ClickableKt.h. A literal 0L sits inside
+ * named long values. A value is either produced by passing a literal to ClickableKt.h or, for a
+ * role that has to match another one, copied from that role's variable. A literal 0L sits inside
  * each argument list, and twelve more 0L values and two trailing ints follow the named values. The
  * two argument lists follow the same order of roles, so each slot means the same thing in both.
  */
@@ -12,29 +13,32 @@
    public static final ChartContext darkColorScheme;
 
    static {
-      // Several light roles share one literal: onPrimary, onSecondary, onTertiary, onError and
-      // surfaceContainerLowest all use the same value, and background, surface and surfaceBright
-      // use another. Changing one of these roles means editing each line that should follow it.
+      // A role that has to match another one takes that role's value, so a shared colour is written
+      // once. onPrimary feeds onSecondary, onTertiary, onError and surfaceContainerLowest;
+      // background feeds surface and surfaceBright; onBackground feeds onSurface.
       long primaryLight = ClickableKt.h(4285027470L);
+      // primaryDark is declared here, ahead of the other dark roles, because inversePrimaryLight
+      // reads it.
+      long primaryDark = ClickableKt.h(4292066557L);
       long onPrimaryLight = ClickableKt.h(4294967295L);
       long primaryContainerLight = ClickableKt.h(4293647871L);
       long onPrimaryContainerLight = ClickableKt.h(4280487750L);
       long secondaryLight = ClickableKt.h(4284701552L);
-      long onSecondaryLight = ClickableKt.h(4294967295L);
+      long onSecondaryLight = onPrimaryLight;
       long secondaryContainerLight = ClickableKt.h(4293517048L);
       long onSecondaryContainerLight = ClickableKt.h(4280227883L);
       long tertiaryLight = ClickableKt.h(4286468701L);
-      long onTertiaryLight = ClickableKt.h(4294967295L);
+      long onTertiaryLight = onPrimaryLight;
       long tertiaryContainerLight = ClickableKt.h(4294957537L);
       long onTertiaryContainerLight = ClickableKt.h(4281405467L);
       long errorLight = ClickableKt.h(4290386458L);
-      long onErrorLight = ClickableKt.h(4294967295L);
+      long onErrorLight = onPrimaryLight;
       long errorContainerLight = ClickableKt.h(4294957782L);
       long onErrorContainerLight = ClickableKt.h(4282449922L);
       long backgroundLight = ClickableKt.h(4294899711L);
       long onBackgroundLight = ClickableKt.h(4280097568L);
-      long surfaceLight = ClickableKt.h(4294899711L);
-      long onSurfaceLight = ClickableKt.h(4280097568L);
+      long surfaceLight = backgroundLight;
+      long onSurfaceLight = onBackgroundLight;
       long surfaceVariantLight = ClickableKt.h(4293386475L);
       long onSurfaceVariantLight = ClickableKt.h(4282991950L);
       long outlineLight = ClickableKt.h(4286215551L);
@@ -42,49 +46,51 @@
       long scrimLight = ClickableKt.h(4278190080L);
       long inverseSurfaceLight = ClickableKt.h(4281478965L);
       long inverseOnSurfaceLight = ClickableKt.h(4294307831L);
-      // inversePrimaryLight uses the same literal as primaryDark, and inversePrimaryDark below
-      // uses the same literal as primaryLight, so each scheme's inverse primary repeats the other
-      // scheme's primary.
-      long inversePrimaryLight = ClickableKt.h(4292066557L);
+      // Each scheme's inverse primary is the other scheme's primary: inversePrimaryLight takes
+      // primaryDark here, and inversePrimaryDark takes primaryLight below.
+      long inversePrimaryLight = primaryDark;
       long surfaceDimLight = ClickableKt.h(4292794592L);
-      long surfaceBrightLight = ClickableKt.h(4294899711L);
-      long surfaceContainerLowestLight = ClickableKt.h(4294967295L);
+      long surfaceBrightLight = backgroundLight;
+      long surfaceContainerLowestLight = onPrimaryLight;
       long surfaceContainerLowLight = ClickableKt.h(4294504954L);
       long surfaceContainerLight = ClickableKt.h(4294110452L);
       long surfaceContainerHighLight = ClickableKt.h(4293781230L);
       long surfaceContainerHighestLight = ClickableKt.h(4293386472L);
-      // Each dark on-container literal repeats the matching light container literal. For example,
-      // onPrimaryContainerDark and primaryContainerLight share a value, and the same pairing holds
-      // for secondary, tertiary and error.
-      long primaryDark = ClickableKt.h(4292066557L);
+      // Each dark on-container role takes the matching light container value. For example,
+      // onPrimaryContainerDark is primaryContainerLight, and the same pairing holds for secondary,
+      // tertiary and error.
       long onPrimaryDark = ClickableKt.h(4281869916L);
       long primaryContainerDark = ClickableKt.h(4283383156L);
-      long onPrimaryContainerDark = ClickableKt.h(4293647871L);
+      long onPrimaryContainerDark = primaryContainerLight;
       long secondaryDark = ClickableKt.h(4291674843L);
       long onSecondaryDark = ClickableKt.h(4281609536L);
       long secondaryContainerDark = ClickableKt.h(4283122520L);
-      long onSecondaryContainerDark = ClickableKt.h(4293517048L);
+      long onSecondaryContainerDark = secondaryContainerLight;
       long tertiaryDark = ClickableKt.h(4293965765L);
       long onTertiaryDark = ClickableKt.h(4283049264L);
       long tertiaryContainerDark = ClickableKt.h(4284758854L);
-      long onTertiaryContainerDark = ClickableKt.h(4294957537L);
+      long onTertiaryContainerDark = tertiaryContainerLight;
       long errorDark = ClickableKt.h(4294948011L);
       long onErrorDark = ClickableKt.h(4285071365L);
       long errorContainerDark = ClickableKt.h(4287823882L);
-      long onErrorContainerDark = ClickableKt.h(4294957782L);
+      long onErrorContainerDark = errorContainerLight;
+      // As in the light scheme, surface follows background and onSurface follows onBackground. Here
+      // it is surfaceDim that also follows background, where the light scheme has surfaceBright do
+      // so.
       long backgroundDark = ClickableKt.h(4279570968L);
       long onBackgroundDark = ClickableKt.h(4293386472L);
-      long surfaceDark = ClickableKt.h(4279570968L);
-      long onSurfaceDark = ClickableKt.h(4293386472L);
+      long surfaceDark = backgroundDark;
+      long onSurfaceDark = onBackgroundDark;
       long surfaceVariantDark = ClickableKt.h(4282991950L);
       long onSurfaceVariantDark = ClickableKt.h(4291544271L);
       long outlineDark = ClickableKt.h(4287926169L);
       long outlineVariantDark = ClickableKt.h(4282991950L);
-      long scrimDark = ClickableKt.h(4278190080L);
+      // Both schemes use one scrim colour.
+      long scrimDark = scrimLight;
       long inverseSurfaceDark = ClickableKt.h(4293386472L);
       long inverseOnSurfaceDark = ClickableKt.h(4281478965L);
-      long inversePrimaryDark = ClickableKt.h(4285027470L);
-      long surfaceDimDark = ClickableKt.h(4279570968L);
+      long inversePrimaryDark = primaryLight;
+      long surfaceDimDark = backgroundDark;
       long surfaceBrightDark = ClickableKt.h(4282071102L);
       long surfaceContainerLowestDark = ClickableKt.h(4279176467L);
       long surfaceContainerLowDark = ClickableKt.h(4280097568L);
